Goods items carry their distance, sales count and two prices only as strings, so any screen that wants the list nearest first, best selling first, or by the gap between pro_price and dis_price must parse the text and cope with missing or non-numeric values itself. Sorting the raw strings puts "10.5" ahead of "2.3". Please let callers obtain the list in each of those three orders, and read the underlying numbers. Items without a usable number should come last. The received list, its order and the existing string values must stay as they are.

The goods response is held as plain text throughout. distance and total_sales_num are String fields, and so are pro_price and dis_price. The comment above distance says outright that sorting by it means parsing first and that a missing or non-numeric value is the caller's problem. The comment above the prices says much the same about the difference between them. So the class knows it holds quantities, and knows people may want to compare them, but leaves every bit of that work outside.

The trap is that the shortest caller code is wrong. Take three items whose distance values are "10.5", "2.3" and "9". Comparing those as strings gives "10.5", "2.3", "9", because '1' sorts before '2' and '2' before '9'. The furthest item lands at the top. With the values parsed, the same three come out as "2.3", "9", "10.5". If a fourth item has an empty distance, string order puts it first of all, while the order I want puts it last.

I know that the recycler adapter takes a List of DataBean through setGridDataList, and that the main fragment fills the bean through Gson and then calls getData. That settles the shape of the feature. If each ordering comes back as a List of DataBean, a screen can hand it to the adapter in the same way as today, with no new type to learn and no change for code that is happy with the received order.

So I want three methods on the outer class, getDataByDistance, getDataBySales and getDataByPriceDifference, each returning a new list. Sorting data in place would be shorter, but it would quietly alter what getData hands out afterwards, and switching from one order back to the received one would become impossible. Copying costs one list of references, which is trivial for a response of goods. The items themselves are shared, not cloned.

An alternative is to turn the fields into numbers, so that Gson does the conversion. I reject that because the existing getters and setters pass strings, and because one bad value could then make the whole response fail to parse. Another is to cache parsed numbers in extra fields, but Gson works from fields, so new ones would become part of what it reads and writes. Computing the number when asked avoids both, and it can never be stale after a setter call.

For the number type I choose BigDecimal over double. Prices are the reason. Suppose one item has pro_price "10.30" and dis_price "10.10", and another has "5.3" and "5.1". In decimal arithmetic the differences are 0.20 and 0.2, and compareTo treats them as equal, so the two items tie and keep their received order. In binary floating point those subtractions need not agree in the last digits, and the order would then hang on rounding noise. Using the same type for distance and sales keeps one helper enough.

Parsing goes into a single private helper, parseNumber. It returns null for a null string, trims surrounding spaces, and returns null when BigDecimal rejects the text, which includes the empty string. Returning zero instead would be tempting but harmful: an item with no distance would then appear as the closest one. A null result keeps "unknown" distinct from "nought", and a caller of getDistanceValue can decide how to display it.

The comparison has to put unknown values last in every order, including the two that run from largest to smallest. Simply reversing an ascending comparator would bring the unknown items to the front. I therefore let compareValues deal with null before it looks at direction: two nulls are equal, one null always goes after a number, and only two real numbers are affected by largestFirst. That is also a consistent ordering, which Collections.sort needs.

Ties matter for how the list looks. Collections.sort is stable, so items with equal numbers keep the order in which they arrived, and so do all the items whose value cannot be read. If no item has a usable distance, the distance order is simply the received order. That is a sensible fallback, and it means a screen can offer the choice without first checking whether the data supports it.

The price difference is pro_price minus dis_price, with the largest first. If either string is unusable the difference is null and the item goes last; treating the missing one as zero would invent an enormous gap. If dis_price happens to be the higher of the two, the result is negative. Such an item sorts below those with a zero gap but still above the unknown ones, which follows from the arithmetic, so I do not clamp it.

One limit deserves care. A value such as "1.2km" or "1,299.00" is not a plain number, so it counts as unknown. I do not want to strip units, because "800m" and "1.2km" would then compare as 800 against 1.2 and give a confident wrong answer. Whether the service ever sends such text still has to be checked against real responses. If it does, those items end up last, which is visible and harmless, and unit handling can be considered then on known formats.

A response with no data array leaves data null. For the ordered methods I return an empty list in that case, since a caller asking for a sorted list most likely wants to iterate or pass it on. A null entry inside the list is different: the comparators read values from each item, so with two or more entries it would throw. I leave that alone, as an absent item is not the same thing as an item lacking a number.

Three comments need to follow the code. The header says every value is passed through as given, which is still true of the stored strings but no longer the whole story. The distance comment assigns bad values to the caller, and the price comment says the difference must be computed by parsing both, as though nobody did it. I reword each to point at what now exists. The comparators are anonymous classes and the sort is Collections.sort, which keeps clear of newer list methods that older Android versions may lack.

Tests should pin the distance example above, including the empty value at the end, and then confirm that getData still returns the original order. For sales, "9", "100" and null should give "100", "9", null, which proves both the numeric comparison and that unknown stays last when descending. For prices, I would check the 0.20 against 0.2 tie, a negative gap, and one missing price. A bean with null data should yield an empty list from all three methods.

@@ -1,10 +1,15 @@
 /*
  * Models a response listing goods as DataBean items, each a flat record of string fields covering
  * the product, its prices and sales, a distance, and trader contact and order values. No class
- * here implements Serializable, and every value is passed through as given.
+ * here implements Serializable. Every string is stored as given; the distance, sales and price
+ * values can also be read as numbers, and the list ordered by them.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TJ_Goods_Bean {
@@ -16,6 +21,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Nearest first. Like the other getDataBy methods, this returns a new list and leaves data as
+     * received; items whose value is missing or not a plain number come last, in received order.
+     */
+    public List<DataBean> getDataByDistance() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareValues(a.getDistanceValue(), b.getDistanceValue(), false);
+            }
+        });
+    }
+
+    /** Highest total_sales_num first. */
+    public List<DataBean> getDataBySales() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareValues(a.getTotalSalesValue(), b.getTotalSalesValue(), true);
+            }
+        });
+    }
+
+    /** Largest difference between pro_price and dis_price first. */
+    public List<DataBean> getDataByPriceDifference() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareValues(a.getPriceDifference(), b.getPriceDifference(), true);
+            }
+        });
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /** A null value goes last whichever way the numbers are ordered. */
+    private static int compareValues(BigDecimal first, BigDecimal second, boolean largestFirst) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -23,15 +89,15 @@
         private String pro_title;
         private String pro_des;
         /**
-         * A string, so sorting items by distance means parsing it first; a missing or non-numeric
-         * value has to be handled by the caller.
+         * A string, kept as given; getDistanceValue parses it and returns null for a missing or
+         * non-numeric value, which getDataByDistance places last.
          */
         private String distance;
         private String total_sales_num;
         private String dis_title;
         /**
-         * pro_price and dis_price are independent strings; any difference between them must be
-         * computed by parsing both, since no field holds it.
+         * pro_price and dis_price are independent strings; no field holds the difference between
+         * them, which getPriceDifference computes by parsing both.
          */
         private String pro_price;
         private String dis_price;
@@ -80,6 +146,11 @@
             this.distance = distance;
         }
 
+        /** distance as a number, or null when it is missing or not a plain number. */
+        public BigDecimal getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getTotal_sales_num() {
             return total_sales_num;
         }
@@ -88,6 +159,11 @@
             this.total_sales_num = total_sales_num;
         }
 
+        /** total_sales_num as a number, or null when it is missing or not a plain number. */
+        public BigDecimal getTotalSalesValue() {
+            return parseNumber(total_sales_num);
+        }
+
         public String getDis_title() {
             return dis_title;
         }
@@ -112,6 +188,13 @@
             this.dis_price = dis_price;
         }
 
+        /** pro_price minus dis_price, or null when either is missing or not a plain number. */
+        public BigDecimal getPriceDifference() {
+            BigDecimal proPrice = parseNumber(pro_price);
+            BigDecimal disPrice = parseNumber(dis_price);
+            return proPrice == null || disPrice == null ? null : proPrice.subtract(disPrice);
+        }
+
         public String getTrader_phone() {
             return trader_phone;
         }
